Several clicks handled by this listener end with nothing on screen and nothing in the log. A notification with no product or category target does nothing, the account deletion prompt can fail to appear, and a saved search suggestion can fail to be removed or stored without a trace. A wrong pairing of type and payload gives a cast exception that does not say which action was chosen. Each click should leave enough in the log to tell which action ran and why it had no effect, without recording what the user searched for. What the clicks do must stay the same.

This listener is one class doing many unrelated jobs, and the only thing that separates them is an integer. The comment at the top of onClick says that any value not listed, including negatives and values above 10, falls to the final else, which expects a Theme3ProductDetailActivity. When something goes wrong here, the first question is always which type was clicked and what obj and adapter held, and right now nothing records either.

The cast exception shows the problem well. The size guide caller passes 11 with the activity as obj, and that works. If some other screen passes 12 with a fragment, the final else fails on the cast, and the exception names two classes but neither the number nor what was in adapter. So I want one debug line before the when, before any branch has a chance to cast.

That line carries the type, a short name for the action, and the runtime class of each field. The name matters because a bare 5 or 8 means nothing to someone reading a log. I keep the names in a small when over type, with the else named after the size guide, since that is where unlisted values go. The raw number stays beside the name, so a stray 12 is still recognisable as a stray even though it reads as size guide.

I log class names and never the values. For suggestions the payload is what somebody typed into search, and a profile or notification object may render account details through its string form. Class names are also exactly what is needed to diagnose a bad cast. A null field is written as null, so the helper itself cannot throw and turn a harmless click into a crash.

I consider wrapping the dispatch in a try that logs the cast exception and rethrows it. It would cover every branch too, but it would also catch exceptions raised deep inside whatever a branch calls and blame them on the pairing. It would say nothing about clicks that end quietly, which are the larger gap. A line on entry plus specific warnings at the quiet endings suits this class better and leaves the exceptions exactly as they are.

The notification branch has the clearest quiet ending. The category test compares a nullable Boolean with true, so a null data map makes it false, and there is no else after it. Take a notification whose dataMap() is null: today the click does nothing and leaves no trace. With the change it still opens nothing, but it logs "notification click ignored: it has no data map". If the map exists and both keys are empty, the reason becomes "neither shopifyProductUniqueId nor categoryId is set". Those two cases point at different faults, one probably in how the notification is stored and the other in how it is composed, so I keep them apart. The comment on the category test says such a notification does nothing at all, which stops being accurate, so I reword it to point at the last else.

Account deletion has several outcomes that look alike from a distance. When there is no themed context, the dialog is not built and the click appears dead, so that case gets a warning. When deletion is not allowed, the message screen opens instead, which is correct behaviour but easily read as a bug, so it gets an info line rather than a warning. The dialog can also end up short of a button, because each button is probably set up only when the builder exposes it. A prompt without its OK button cannot be confirmed, so I log which of the two is present.

Removing a suggestion hides three failures. The result of remove is thrown away, the result of commit() is thrown away, and a missing list skips the work entirely, after which the fragment refreshes regardless. All three look the same to the user: the entry is still there, or comes back later. Both calls already return a Boolean, so I only have to read it.

As an example, suppose the saved list holds "shoes" and "belt" and the tapped entry is "shoe". Today remove returns false, the same two entries are joined and stored again, and the fragment refreshes with no hint of what happened. After the change the same two entries are stored and the same refresh follows, but there is a warning that the suggestion was not found in the saved list, with size=2. The size is enough to tell an empty list from a mismatch, and the text itself stays out.

I choose the levels by how much attention they deserve. The entry line is debug, because it fires on every click. The endings that ignore a click or lose a write are warnings. None of them returns early or changes which statements run: commit() is still called once, the refresh still follows in every case, and the message screen still opens after its info line.

Callers need no attention. The constructors are untouched and the new members are private to the class, so the Java fragments and adapters that construct the listener with a type and two objects go on compiling as they do. The tag is sixteen characters long, which stays within the limit of 23 that older Android versions place on log tags. The one new import is android.util.Log, which is part of the platform.

A test should pin down the quiet cases. A notification with a null data map should produce one warning and start no activity, and one with an empty map should give the other reason. Removing an entry that is absent from the list should warn, still store the list and still refresh, and the tapped text should appear in no message. A mismatched obj should still throw the same ClassCastException, preceded by the entry line. Plain JVM tests will need Log stubbed or shadowed, which still has to be checked against how the project runs its tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -105,7 +106,39 @@
         this.adapter = resource
     }
 
+    private companion object {
+        const val TAG = "MultiActionClick"
+
+        /**
+         * Names the runtime class of a field for the log. The value itself is left out, since it
+         * may hold search text or account data.
+         */
+        fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * A readable name for [type], used only in the log; keep it in step with the branches of
+     * onClick.
+     */
+    private fun actionName(): String = when (type) {
+        0 -> "basket widget"
+        1 -> "notification"
+        2 -> "video"
+        3 -> "profile row"
+        4 -> "state picker"
+        5 -> "remove suggestion"
+        6 -> "snackbar action"
+        7 -> "showcase card"
+        8 -> "showcase banner"
+        9 -> "showcase tile"
+        10 -> "product grid"
+        else -> "size guide"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any cast, so that a ClassCastException from a branch is preceded by the
+        // type and the two runtime classes that did not fit together.
+        Log.d(TAG, "onClick: type=$type (${actionName()}), obj=${describe(obj)}, adapter=${describe(adapter)}")
         // Any value not listed, including negatives and values above 10, falls to the final else,
         // which expects obj to be a Theme3ProductDetailActivity.
         when (type) {
@@ -178,8 +211,8 @@
                     }
                 } else if ((if (notification.dataMap() != null) !TextUtils.isEmpty(notification.dataValue("categoryId")) else null) == true) {
                     // Reached only with no product id. When dataMap() is null, the test above
-                    // yields null, and null == true is false, so such a notification does nothing
-                    // at all.
+                    // yields null, and null == true is false, so such a notification falls to the
+                    // last else, which only logs it.
                     val detailData: String? = if (notification.dataMap() != null) notification.dataValue("categoryId") else ""
                     if (null != detailData) {
                         val categoryId = Ref.ObjectRef<String?>()
@@ -215,6 +248,14 @@
                             dialog.dismiss()
                         }
                     }
+                } else {
+                    // There is no screen to open, so the log is the only sign of this click.
+                    val reason = if (notification.dataMap() == null) {
+                        "it has no data map"
+                    } else {
+                        "neither shopifyProductUniqueId nor categoryId is set"
+                    }
+                    Log.w(TAG, "notification click ignored: $reason")
                 }
 
             }
@@ -301,8 +342,18 @@
                                     // Cancel only dismisses the dialog; onConfirm is not involved.
                                     messageDialog.dialogBuilder.negativeButton.setOnClickListener(DialogDismissListener(messageDialog, 2))
                                 }
+                                // A missing button leaves a prompt that cannot be confirmed or
+                                // cancelled from within.
+                                val hasPositive = messageDialog.dialogBuilder.positiveButton != null
+                                val hasNegative = messageDialog.dialogBuilder.negativeButton != null
+                                if (!hasPositive || !hasNegative) {
+                                    Log.w(TAG, "account deletion dialog lacks a button: positive=$hasPositive, negative=$hasNegative")
+                                }
+                            } else {
+                                Log.w(TAG, "account deletion dialog not shown: no themed context")
                             }
                         } else {
+                            Log.i(TAG, "account deletion not allowed, opening the message screen")
                             // Deletion not allowed: the subject, body and type extras prefill a
                             // message screen instead.
                             val intent = Intent(
@@ -405,7 +456,10 @@
                     IntegrationSearchFilterActivity.getSuggestList() as ArrayList<String>?
                 if (listOfSuggestions != null) {
                     // remove drops only the first entry equal to the suggestion.
-                    listOfSuggestions.remove(suggestion)
+                    if (!listOfSuggestions.remove(suggestion)) {
+                        // The text stays out of the log, since it is what the user searched for.
+                        Log.w(TAG, "suggestion not found in the saved list, size=${listOfSuggestions.size}")
+                    }
                     var listOfSuggestionsString = ""
                     for (item in listOfSuggestions) {
                         // Each remaining item is passed to a_2.o with the string built so far and
@@ -415,9 +469,14 @@
                     }
                     // commit() writes synchronously, so the stored list is already updated when
                     // refresh() runs.
-                    BelritoApplication.instance.preferences.edit()
+                    val saved = BelritoApplication.instance.preferences.edit()
                         .putString("suggestList", listOfSuggestionsString)
                         .commit()
+                    if (!saved) {
+                        Log.w(TAG, "suggestion list could not be stored, size=${listOfSuggestions.size}")
+                    }
+                } else {
+                    Log.w(TAG, "suggestion not removed: there is no saved list")
                 }
                 fragment.refresh()
             }
